Several device settings are only available as bare 0/1 numbers: 12-hour clock, status lamp, battery percentage display, hotspot password present, hotspot password settable, connection prompt sound and the networked gimbal function. Every screen has to know that 1 means yes, and for the clock that 1 means 12-hour, so a reversed or mistyped comparison is easy to miss. Let callers ask the device a plain yes/no question for each of these seven settings. Only 1 counts as yes. Existing number-based accessors and the way a device is passed between components must stay exactly as they are.

The bean keeps a group of on/off settings as plain ints, and the only explanation of the numbers sits in comments on private fields. The comment above timeMode says 0 is 24-hour and 1 is 12-hour, the one above promptSetFlag says 0 is off and 1 is on, and the one above autoSyncGmFlag says the same. None of that travels with the accessors, so a caller who receives an int has to open this class to learn what it means.

The cost is already present in the program. The device configuration screen sets its lamp switch by comparing getCurLedStatus() with 1, so the meaning of the number lives in the screen. For curLedStatus it is worse still, because the field carries no comment at all between the time mode and the hotspot fields. I take the lamp's meaning from that caller: 1 is lit, anything else leaves the switch unchecked.

The clock is the setting most likely to be misread. A reader who sees getTimeMode() returning 1 could reasonably guess that it means 24-hour, and nothing at the call site would contradict the guess. A yes/no method whose name says twelve-hour settles the direction once. The other six are less ambiguous, but they invite the same scattered comparison, and treating only one of them would leave the class uneven.

I add seven boolean methods, each placed beside the accessors of its setting or of a closely related one: usesTwelveHourClock, hasLedOn, hasPowerPercent, hasApPassWd, canSetApPassWd, hasPromptOn and hasAutoSyncGmOn. Six of them compare with a private FLAG_ON, and the clock compares with TIME_MODE_12_HOUR. Both constants are 1, but the clock field is a choice between two formats rather than something switched on, so I prefer not to write timeMode == FLAG_ON. The lamp field also gets the short comment its neighbours already have.

The test is equality with 1, not a check for anything other than 0. That matches the lamp caller, and it also matches the comments, which define only 0 and 1. If a device ever sends some other number, nothing here says what it means, and answering yes would claim a state nobody has defined. The int accessors still hand that number back untouched, so a caller who needs to tell it apart can do so.

Turning the stored fields into booleans would be tidier on paper, but it would change the return types that present callers compile against and lose any value other than 0 and 1. An enum per setting is another option, but it needs new types in other files for questions that only have two answers. Small query methods on top of the existing ints cost the least and break nothing.

I avoid names beginning with is or get on purpose. Whether some mapper walks this bean's properties by reflection still has to be checked, but if one does, a method called isLedOn would probably show up as an extra property in its output. Names beginning with has, can or uses stay clear of that convention. They also read naturally from the Kotlin screens, where they are ordinary function calls and do not compete with the synthetic properties those screens use today.

The battery one needs a careful description. hasPowerPercent answers only whether the device has the ability to show a percentage. It does not say that a battery is fitted or that a usable level has arrived. I considered folding those conditions in, but then the method would no longer match its setting, and a screen that only wants the capability would get a surprising no. The comment says so plainly, so a caller combines the checks when it needs them.

The hotspot pair has a similar trap. apHasPassWd says whether the hotspot currently has a password, while apPassWdAbility says whether one can be sent to the device. These are independent: a hotspot may have a password that the app cannot change, or have none and accept one. Keeping two methods with clearly different names, hasApPassWd and canSetApPassWd, makes it harder to read one when the other is meant, and the comment on the second points that out.

Take a bean on which setTimeMode(1) and setCurLedStatus(0) have been called. Today a screen gets 1 and 0 back and has to translate them itself. With the new methods usesTwelveHourClock() gives true and hasLedOn() gives false, while the int getters should keep returning 1 and 0. Now take setCurLedStatus(2): the existing comparison with 1 yields false, and hasLedOn() yields false as well, so moving that screen over later would not alter what it displays.

A bean built with the empty constructor leaves every int at 0, as its comment states, so all seven questions answer no, and the clock counts as 24-hour. That is a sensible reading of a device that has not reported yet. The methods only read fields and store nothing, so no new state has to be carried when a bean is parcelled. The two constants are static, which keeps them out of each instance as well.

A test should set each of the seven ints to 0, 1 and 2 and expect false, true and false, and also check that a fresh bean answers false everywhere. It should set the hotspot's two values to opposite settings, 1 and 0 and then the reverse, so that a swapped field would be caught. The same goes for promptSetFlag and autoSyncGmFlag, whose methods sit side by side and look alike. One assertion that getTimeMode() still returns the number passed to setTimeMode is enough to pin the promise to present callers.

@@ -79,6 +79,7 @@
     private int workSimSlotId;
     /*0-24小时，1-12小时*/
     private int timeMode;
+    /*状态灯 0-关闭，1-开启*/
     private int curLedStatus;
     /*AP热点是否有密码 0: 没有密码的AP热点 1: 有密码的AP热点*/
     private int apHasPassWd;
@@ -88,6 +89,11 @@
     private int promptSetFlag;
     /*联网云台功能 0-关闭，1-开启*/
     private int autoSyncGmFlag;
+
+    /*0/1开关类字段中表示“是/开启”的取值*/
+    private static final int FLAG_ON = 1;
+    /*timeMode中表示12小时制的取值*/
+    private static final int TIME_MODE_12_HOUR = 1;
 
     /**
      * Leaves every int at 0, every boolean false and every String, mulMediaInf and simList null,
@@ -220,6 +226,21 @@
     }
 
     /**
+     * True when timeMode is 1, the 12-hour clock. Every other value, the default 0 included,
+     * counts as 24-hour.
+     */
+    public boolean usesTwelveHourClock() {
+        return timeMode == TIME_MODE_12_HOUR;
+    }
+
+    /**
+     * True only when curLedStatus is 1, that is when the status lamp is switched on.
+     */
+    public boolean hasLedOn() {
+        return curLedStatus == FLAG_ON;
+    }
+
+    /**
      * 固定能力
      */
 
@@ -386,6 +407,15 @@
         this.supplyShowPowerAbility = supplyShowPowerAbility;
     }
 
+    /**
+     * True only when supplyShowPowerAbility is 1, that is when the device is able to show its
+     * battery level as a percentage. This is the ability alone: it does not tell whether a battery
+     * is fitted or whether powerLevel holds a usable value.
+     */
+    public boolean hasPowerPercent() {
+        return supplyShowPowerAbility == FLAG_ON;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -518,12 +548,42 @@
         this.apPassWdAbility = apPassWdAbility;
     }
 
+    /**
+     * True only when apHasPassWd is 1, that is when the AP hotspot currently has a password.
+     */
+    public boolean hasApPassWd() {
+        return apHasPassWd == FLAG_ON;
+    }
+
+    /**
+     * True only when apPassWdAbility is 1, that is when an AP hotspot password can be sent to the
+     * device. Independent of hasApPassWd, which tells whether a password is in place now.
+     */
+    public boolean canSetApPassWd() {
+        return apPassWdAbility == FLAG_ON;
+    }
+
     public int getPromptSetFlag() {
         return promptSetFlag;
     }
 
     public void setPromptSetFlag(int promptSetFlag) {
         this.promptSetFlag = promptSetFlag;
+    }
+
+    /**
+     * True only when promptSetFlag is 1, that is when the connection prompt sound is switched on.
+     */
+    public boolean hasPromptOn() {
+        return promptSetFlag == FLAG_ON;
+    }
+
+    /**
+     * True only when autoSyncGmFlag is 1, that is when the networked gimbal function is switched
+     * on.
+     */
+    public boolean hasAutoSyncGmOn() {
+        return autoSyncGmFlag == FLAG_ON;
     }
 
     public int getAutoSyncGmFlag() {
